When a wage item is tapped, the fine dialog is told whether the item is more than a day old. That age is wrong whenever the creation time carries its own zone, such as a trailing Z or +03:30, and the phone is set to a different one. The zone is ignored and the digits are read as local time, so the age is off by the difference and the flag can flip hours early or late. The age should respect the zone stated in the creation time. Times that state no zone should keep being read in the phone's zone.

The age check takes the text of the creation time, keeps its first 19 characters and parses them with a SimpleDateFormat that has no zone set, so the digits are read in the phone's default zone. The comment there says outright that a zone suffix is dropped. That is the cause: if the text says which zone its digits belong to, that information is thrown away before the parse, and the resulting instant is shifted by the difference between the two zones.

Take a creation time of 2024-05-01T10:00:00Z, a phone set to +03:30, and a tap at 08:00 UTC on 2 May. The item is really 22 hours old. The present lines read 10:00 as local time, which is 06:30 UTC, so they see 25.5 hours, the whole-day division gives 1 and olderThanOneDay becomes true. With the zone honoured the elapsed time is 22 hours, the division gives 0 and the flag stays false.

The error runs the other way too. With 2024-05-01T10:00:00.123+03:30 on a phone set to UTC and the same moment of tapping, the real creation instant is 06:30 UTC and the age is about 25.5 hours. The present lines take 10:00 as UTC, arrive at 22 hours and leave the flag false, whereas reading the offset gives true. So this is no harmless rounding to the safe side; which way it fails depends on the phone's setting.

I keep the parse of the 19-character part as it is and only set the zone on the format beforehand, picked from whatever follows the seconds. The tempting alternative is a longer pattern with a zone letter in it, but then one pattern would no longer fit text without a zone, and fractional seconds would need variants of their own. The ISO zone letter X and the java.time classes also depend on the Android API level, and I would have to check what the app supports. TimeZone.getTimeZone accepts custom IDs such as GMT+03:30, GMT+0330 and GMT+03 directly, which covers the usual ways of writing an offset.

Fixing the zone to UTC for every item would be shorter, but it would change the result for times that name no zone, and nothing in these lines says that such times are in UTC. Those keep the phone's zone, exactly as today. Whether the server really sends a suffix, and in which form, still has to be checked against its responses; the existing comment at least expects that one may be there.

The edge cases follow from the order of the steps. A text shorter than 19 characters still throws at the first substring call, inside the try, so the flag stays false as before. A text of exactly 19 characters leaves an empty remainder and gets the default zone. A fraction has to be stripped before the suffix is looked at, or .123Z would not be recognised. Anything else after the seconds, such as a zone name in words, matches neither form and falls back to the phone's zone, which is what happens to it now. I match the offset strictly because getTimeZone silently returns GMT for an ID it does not understand, and that would be a new wrong answer for odd text.

Nothing changes for the code that uses this class. The constructor keeps its fragment and byte, the screen code that creates a handler with variant 0 compiles as it did, and the list adapter still accepts a WageResultHandler as its item callback. The choice of zone is a private matter of the class. The comment about the default zone stops being true, so it has to be rewritten along with the behaviour, and the width 19 deserves a name now that two places must agree on it.

A test should set the default zone explicitly and build creation times relative to the current moment, since the check reads the clock itself. I would pin an item 22 hours old written with Z on a +03:30 phone as not older than a day, one 25.5 hours old written with a fraction and +03:30 on a UTC phone as older, and the same pair of ages written without any suffix in the phone's own zone, to hold the fallback in place. The forms +0330 and +03 are worth a case each.

@@ -27,11 +27,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class WageResultHandler implements Function1 {
+    // Width of the "yyyy-MM-dd'T'HH:mm:ss" part that every creation time starts with.
+    private static final int DATE_TIME_LENGTH = 19;
+
     public final byte variant;
     public final KhalafiKhodroWageFragment fragment;
 
@@ -158,11 +162,14 @@
                 try {
                     Locale locale = Locale.getDefault();
                     // Keeps the first 19 characters, which is exactly the pattern's width, and
-                    // drops any fractional seconds or zone suffix. A shorter string throws here,
-                    // and the flag stays false.
-                    String substring = createdAt.substring(0, 19);
-                    // Parsed in the device's default time zone.
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).parse(substring);
+                    // drops any fractional seconds. A shorter string throws here, and the flag
+                    // stays false.
+                    String substring = createdAt.substring(0, DATE_TIME_LENGTH);
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+                    // The zone suffix is not part of the pattern, so it is applied separately.
+                    // Without one, the device's default time zone is used.
+                    dateFormat.setTimeZone(zoneOf(createdAt));
+                    Date parse = dateFormat.parse(substring);
                     // With integer division by 86400000 ms, 30 hours elapsed gives 1, which sets
                     // the flag, while 23 hours gives 0, which does not.
                     long time = new Date().getTime();
@@ -178,4 +185,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the zone in which the digits of a creation time are read: the one written after the
+     * seconds, or the device's default zone when the text names none in a known form.
+     */
+    private static TimeZone zoneOf(String createdAt) {
+        // What follows the seconds, without the fraction: "", "Z", "+03:30", "+0330" or "+03".
+        String suffix = createdAt.substring(DATE_TIME_LENGTH).replaceFirst("^\\.[0-9]+", "");
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // Checked first, because getTimeZone answers GMT for any ID it does not understand.
+        if (suffix.matches("[+-][0-9]{2}(:?[0-9]{2})?")) {
+            return TimeZone.getTimeZone("GMT" + suffix);
+        }
+        return TimeZone.getDefault();
+    }
 }
